Five prescription endpoints (cancelling by prescription id, removing a prescription, previewing, submitting and deleting a single-drug dose) only accept a raw okhttp `RequestBody`. Every caller must build a JSON object by hand, turn it into a string and wrap it. The other endpoints in the same service take plain objects that the converter serialises. Callers of these five should be able to pass their parameters as simple key/value pairs and have the JSON produced the same way. The endpoints, the responses and the existing raw-body calls must stay exactly as they are.

The service interface mixes two styles of POST body. Endpoints such as saveRx, bindTcmDrugStore, submitTcmRx and cancelRxByDiagId take a request bean annotated with `@Body`, and Retrofit hands that bean to the configured converter. The five endpoints cancelRxByRxId, reduceRx, getSingleMedicalUsage, medicalUsageSubmit and singleDrugDelete declare `@Body RequestBody requestBody`. Retrofit passes such a body through untouched. As a result the repository builds a JSON object, calls toString on it and wraps the string with createRequestBody before every one of these calls. That is the awkwardness: serialisation is done by hand for five endpoints and left to the converter for the rest.

I do not want to change the existing signatures. The repository calls all five with a `RequestBody`, and those calls must keep compiling and keep sending what they send today. So I add a second declaration for each endpoint. It has the same name, the same `@POST` constant and the same response type, and its body parameter is `@Body Map<String, Object> params`. Java allows the overload because the parameter types differ. Retrofit treats every interface method on its own, so two methods pointing at the same path are no problem. A caller passing a `RequestBody` still resolves to the old method.

I also considered a dedicated request bean per endpoint, which would match saveRx and friends most closely. That would mean five new classes in the bean package for bodies that carry only a handful of fields. A map covers them directly, and a bean can still come later for any endpoint whose body grows. Whatever converter already serialises SaveRxParamRequestBean will also serialise the map. That converter is probably Gson, given how the beans are passed, but I still have to confirm it in the module that builds the Retrofit instance.

The inventory is small. I need one import, `java.util.Map`, next to the existing `java.util.List` import. Then one new declaration goes directly after each of the five raw-body methods, so that each pair reads together. Each new declaration gets a Javadoc. It says which endpoint it targets, points back to the raw-body variant with a `{@link}` so readers know they hit the same address, and documents the parameter. The existing comments stay accurate, because the raw-body methods keep doing exactly what they describe, so none of them needs mending.

Take an example. Today, cancelling prescription 123 means building an object with rxId 123, turning it into the string {"rxId":123} and wrapping it, which POSTs that string to D_PRESCRIPTION_CANCELRXBYRXID. With the new declaration, the caller passes a map holding "rxId" → 123L. The converter writes {"rxId":123} to the same address, and the response is still a `BaseGatewayResponse<Boolean>`. A single-drug submit with two fields, say rxId 123 and a dose of 2, produces an object with those two members either way. Only the member order may differ if the caller uses a HashMap. JSON objects are unordered, so the server should not care. A LinkedHashMap keeps insertion order if anyone wants byte-identical output.

There are edge cases. A map entry whose value is null is probably omitted under Gson's default settings. The hand-built JSON object may have dropped or kept such keys depending on how it was filled, so callers that need an explicit null should keep using the raw variant. Nested values such as lists or inner maps serialise as JSON arrays and objects, which covers the single-drug payloads if they carry item lists. The content type comes from the converter rather than from createRequestBody. Both are probably application/json, and I should check that before migrating any caller.

Passing a bare null literal to one of these method names would now be ambiguous at compile time. No caller does that today, since every call site passes the result of createRequestBody, so nothing breaks. The repository can move to the map variants one method at a time, or not at all.

A test should pin down equivalence. Against a mock web server, call each endpoint once with a raw body built from a JSON string and once with the equivalent map. Assert that both requests use POST, hit the same path and carry bodies that parse to the same JSON object. Assert also that the map variant's response is parsed into the same response type as the raw variant's.

@@ -16,6 +16,7 @@
 import com.jd.dh.app.ui.rx.adapter.entity.YzSingleMedicalUsageEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -99,6 +100,15 @@
     @POST(YZOpenRxHttpAddress.D_PRESCRIPTION_CANCELRXBYRXID)
     Observable<BaseGatewayResponse<Boolean>> cancelRxByRxId(@Body RequestBody requestBody);
 
+    /**
+     * 撤销处方（总方），请求参数以键值对传入，由转换器序列化为 JSON，
+     * 与 {@link #cancelRxByRxId(RequestBody)} 请求同一接口
+     *
+     * @param params 请求参数
+     */
+    @POST(YZOpenRxHttpAddress.D_PRESCRIPTION_CANCELRXBYRXID)
+    Observable<BaseGatewayResponse<Boolean>> cancelRxByRxId(@Body Map<String, Object> params);
+
 
     /**
      * 删除处方（总方）
@@ -107,10 +117,28 @@
     Observable<BaseGatewayResponse<YzRxEntity>> reduceRx(@Body RequestBody requestBody);
 
     /**
+     * 删除处方（总方），请求参数以键值对传入，由转换器序列化为 JSON，
+     * 与 {@link #reduceRx(RequestBody)} 请求同一接口
+     *
+     * @param params 请求参数
+     */
+    @POST(YZOpenRxHttpAddress.D_PRESCRIPTION_REDUCERX)
+    Observable<BaseGatewayResponse<YzRxEntity>> reduceRx(@Body Map<String, Object> params);
+
+    /**
      * 单品下剂预览
      */
     @POST(YZOpenRxHttpAddress.D_PRESCRIPTION_SINGLEDRUG)
     Observable<BaseGatewayResponse<YzSingleMedicalUsageEntity>> getSingleMedicalUsage(@Body RequestBody requestBody);
+
+    /**
+     * 单品下剂预览，请求参数以键值对传入，由转换器序列化为 JSON，
+     * 与 {@link #getSingleMedicalUsage(RequestBody)} 请求同一接口
+     *
+     * @param params 请求参数
+     */
+    @POST(YZOpenRxHttpAddress.D_PRESCRIPTION_SINGLEDRUG)
+    Observable<BaseGatewayResponse<YzSingleMedicalUsageEntity>> getSingleMedicalUsage(@Body Map<String, Object> params);
 
 
     /**
@@ -118,6 +146,15 @@
      */
     @POST(YZOpenRxHttpAddress.D_PRESCRIPTION_SUBMITDRUG)
     Observable<BaseGatewayResponse<Boolean>> medicalUsageSubmit(@Body RequestBody requestBody);
+
+    /**
+     * 单品下剂提交，请求参数以键值对传入，由转换器序列化为 JSON，
+     * 与 {@link #medicalUsageSubmit(RequestBody)} 请求同一接口
+     *
+     * @param params 请求参数
+     */
+    @POST(YZOpenRxHttpAddress.D_PRESCRIPTION_SUBMITDRUG)
+    Observable<BaseGatewayResponse<Boolean>> medicalUsageSubmit(@Body Map<String, Object> params);
 
 
     /**
@@ -127,6 +164,15 @@
     Observable<BaseGatewayResponse<Boolean>> singleDrugDelete(@Body RequestBody requestBody);
 
     /**
+     * 单品下剂删除，请求参数以键值对传入，由转换器序列化为 JSON，
+     * 与 {@link #singleDrugDelete(RequestBody)} 请求同一接口
+     *
+     * @param params 请求参数
+     */
+    @POST(YZOpenRxHttpAddress.D_PRESCRIPTION_SINGLEDELETE)
+    Observable<BaseGatewayResponse<Boolean>> singleDrugDelete(@Body Map<String, Object> params);
+
+    /**
      * 特殊用法接口
      */
     @GET(YZOpenRxHttpAddress.D_BASEDATA_DRUG_DRUGUSAGE)
